CallerID.parse runs the same match, take-the-first-group and trim sequence separately for the name and the number, with differently written guards around each. Have that extraction live in one place so the two cannot drift apart. Every input must still parse to the same result.

In parse, the name and the number are pulled out of the string by the same steps: build a matcher, call find, compare groupCount, read group 1 and trim it. The copies differ only in style. One writes groupCount() >= 1 and the other groupCount() > 0, and the number half declares its matcher separately from assigning it. A reader has to compare both to see that they mean the same thing.

I want one private helper that takes a pattern and the input and returns the trimmed first group, or null when nothing matches. The groupCount checks can go, because groupCount describes the pattern and not the match, so it never depends on the caller string. The one condition is that namePattern and sipPattern each define a capturing group. They almost certainly do, since group 1 is all that parse reads from them, but I should confirm it on the constants: without a group, the helper would throw where the present code skips. I keep the quote stripping and the raw-input fallback out of the helper, because each belongs to only one of the two values.

Null has to stay distinct from an empty match only for the name, where the quote handling dereferences the string and so sits behind a null check. For the number, both cases mean that nothing usable was found, and isBlank already covers null and empty text. As the helper trims, isBlank gives the same answer as the present comparison with the empty string.

Take "Front Desk" <sip:1234@host>: group 1 of the name match is the quoted text, which reaches the quote stripping trimmed, and the number is 1234, both now and afterwards. For plain 1234 neither pattern should match, so the number is still null at the fallback, as it is today. A test should pin those two, plus <sip: @host>, whose user part trims to nothing and must still reach the fallback. AddressOfRecord relies on parse, getName and getNumber, and none of their signatures change.

@@ -32,6 +32,14 @@
         return (null == value) ? true : ("".equals(value.trim()));
     }
 
+    /**
+     * Returns the trimmed first group of the first match, or null if the pattern does not match.
+     */
+    private static String firstGroup(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
     public static String format(CallerID callerId) {
         if (null == callerId) {
             return null;
@@ -49,11 +57,8 @@
         CallerID callerId = new CallerID();
 
         // try to parse name
-        Matcher nameMatcher = namePattern.matcher(value);
-        if (nameMatcher.find() && nameMatcher.groupCount() >= 1) {
-            // parse name
-            String name = nameMatcher.group(1).trim();
-
+        String name = firstGroup(namePattern, value);
+        if (name != null) {
             // strip quotes
             if (-1 != name.indexOf('"')) {
                 // Removes every double quote, so "Front Desk" becomes Front Desk. A name made only
@@ -67,16 +72,9 @@
         }
 
         // try to parse number
-        Matcher sipUriMatcher;
-
-        // parse given input string for a number
-        sipUriMatcher = sipPattern.matcher(value);
-        if (sipUriMatcher.find() && sipUriMatcher.groupCount() > 0) {
-            // found a match
-            String number = sipUriMatcher.group(1).trim();
-            if (!"".equals(number)) {
-                callerId.setNumber(number);
-            }
+        String number = firstGroup(sipPattern, value);
+        if (!isBlank(number)) {
+            callerId.setNumber(number);
         }
 
         // fall back to the raw input as number
